The WeChat sharing helpers repeat themselves far more than their job needs. shareImage has two branches that are copied line for line except for the platform name. The "recycle the bitmap if it is still alive" callback is written out nine times across three anonymous listeners. shareWeb picks the platform with its own copy of the same choice. Any fix to the recycling rule or the platform choice has to be made in several places at once. The helpers should express each rule once and keep their behaviour exactly as it is for both existing callers.

Both public methods in this utility do the same three things. They fill a Platform.ShareParams, pick either the WeChat chat platform or WeChat Moments from the isShowFriends flag, and attach a listener that recycles the bitmap handed to ShareSDK once any outcome arrives. Today each of those steps is spelled out more than once. shareImage holds an if/else whose two arms are identical except that one calls ShareSDK.getPlatform(Wechat.NAME) and the other ShareSDK.getPlatform(WechatMoments.NAME). Each arm builds its own ShareParams, its own anonymous PlatformActionListener and its own share call.

The recycling rule is the part that worries me most. It is the same three-line guard, bitmap not null and not already recycled, then recycle. It appears in onComplete, onError and onCancel of three separate listeners, so there are nine copies. The header comment states a contract that the bitmap belongs to this code from the share call on and is freed in every outcome. If that contract ever needs to change, for example to skip recycling on one outcome, someone has to find and change all nine copies without missing one. Missing one means a leak on one platform or a recycled bitmap on another.

shareWeb has the same shape. It makes its own if/else over isShowFriends to assign a Platform variable. Then it subclasses the public no-op PlatformListener anonymously, but it overrides all three callbacks with the recycle guard. Extending the no-op class buys it nothing.

I want one place that maps the flag to a platform and one listener type that owns the recycle rule. I'll add a private static getWechatPlatform(boolean isShowFriends) that returns the chat platform for true and Moments otherwise. That is exactly the choice both methods make today, so shareImage collapses to a single straight path: build the params, get the platform, attach the listener, share. shareWeb drops its local if/else for the same call.

For the listener I'll add a private static nested class, RecycleBitmapListener. It takes the bitmap in its constructor, keeps it in a final field, and routes all three callbacks to one private recycleBitmap method that holds the guard. The anonymous classes captured the final bitmap parameter or local. A field set once in the constructor is the same capture made explicit, so what each listener frees does not change. A shareWeb call still frees only the bitmap it decoded, and a shareImage call still frees the caller's bitmap.

I considered making RecycleBitmapListener extend PlatformListener, since shareWeb already leaned on that class. The new listener overrides every callback, so inheriting empty bodies would only hide that fact. Implementing PlatformActionListener directly says plainly that all three outcomes are handled.

PlatformListener itself is public and other code may use or extend it, so it stays exactly as it is. Its javadoc, though, claims that shareWeb overrides it to recycle the thumbnail. After this change that is false, so the javadoc has to describe the class as a plain no-op base for listeners that only care about some callbacks.

The other option the code suggests is a small private static method that builds and returns an anonymous PlatformActionListener for a given bitmap. That would work equally well. A named class reads better in a stack trace, and it gives one obvious target if a test ever wants to drive the callbacks directly. Either way the guard exists once, which is the point.

The comments need some care too. The comment in shareImage explains why the listener goes on before share and why every callback frees the bitmap. That reasoning still applies and moves to the single remaining call site, merged into one sentence. The comment explaining the true and false branches moves into getWechatPlatform. The null check and isRecycled explanation moves onto recycleBitmap, mentioning both an absent bitmap and a failed decode, because shareWeb's BitmapFactory.decodeResource can return null. The comment in shareWeb about PlatformListener's methods doing nothing no longer describes the code there, so it gets replaced with one that says the listener recycles the thumbnail on every outcome.

Here is a concrete case. A call of shareImage(bitmap, false) today takes the else arm: ShareParams with SHARE_IMAGE and the image data, the Moments platform, an anonymous listener, then share. When ShareSDK reports onComplete, the guard sees a live bitmap and recycles it. With the new lines the call builds the same ShareParams. getWechatPlatform(false) returns ShareSDK.getPlatform(WechatMoments.NAME), the listener is a RecycleBitmapListener holding that bitmap, and onComplete calls recycleBitmap, which recycles it. The outcome is the same platform, the same params and the same freeing.

A second case is shareWeb(context, true, title, content, url) where the launcher icon fails to decode and bitmap is null. Today the chat platform is chosen, setImageData gets null, and whichever callback fires hits the null check and does nothing. After the change getWechatPlatform(true) returns the chat platform, the RecycleBitmapListener holds null, and recycleBitmap's guard short-circuits the same way. No exception is thrown and nothing else changes.

There are edge cases I need to keep. A callback may fire more than once, or the caller may have recycled the bitmap already. isRecycled still protects both, because the guard is copied verbatim. The order of operations stays the same: params first, then platform lookup, listener before share, share last. That matters because the listener must be in place before ShareSDK can call back. ShareSDK.getPlatform probably returns a shared platform object, so setting a listener replaces any earlier one. That was already true before and remains true.

For callers nothing visible changes. ShareWindow calls shareImage(bitmap, true) and shareImage(bitmap, false), and ArticleDetailActivity calls shareWeb. The public signatures, the final modifier on the bitmap parameter and the public PlatformListener class all stay. The new helper and listener are private, so no other file can start to depend on them.

A test should pin down three things. First, getWechatPlatform maps true to the chat platform name and false to Moments. Second, each of onComplete, onError and onCancel on a RecycleBitmapListener leaves a live bitmap recycled, and a second callback after the first does not throw. Third, a listener built with a null bitmap survives all three callbacks. Driving shareImage with both flag values and checking that the listener on the chosen platform frees the bitmap would cover the wiring end to end.

@@ -35,70 +35,15 @@
      */
     public static void shareImage(final Bitmap bitmap, boolean isShowFriends) {
 
-        // True targets the WeChat chat platform and false targets WeChat Moments; the two branches
-        // differ only in that platform name.
-        if (isShowFriends) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImageData(bitmap);
-            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-            // The listener is attached before share so that completion, error and cancel all reach
-            // it. Each of the three callbacks frees the bitmap, because the caller gets no other
-            // signal that ShareSDK is finished with it.
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // The null check covers a call made with no bitmap, and isRecycled skips a
-                    // bitmap that has already been freed.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            });
-            platform.share(sp);
-        } else {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImageData(bitmap);
-            Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            });
-            platform.share(sp);
-        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImageData(bitmap);
+        Platform platform = getWechatPlatform(isShowFriends);
+        // The listener is attached before share so that completion, error and cancel all reach
+        // it, and each of them frees the bitmap, because the caller gets no other signal that
+        // ShareSDK is finished with it.
+        platform.setPlatformActionListener(new RecycleBitmapListener(bitmap));
+        platform.share(sp);
     }
 
     /**
@@ -122,41 +67,62 @@
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         sp.setUrl(url);
         sp.setImageData(bitmap);
-        Platform platform;
-        if (isShowFriends) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        } else {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        // PlatformListener's methods do nothing, so only the callbacks overridden here act; all
-        // three recycle the thumbnail once ShareSDK reports an outcome.
-        platform.setPlatformActionListener(new PlatformListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        });
+        Platform platform = getWechatPlatform(isShowFriends);
+        // The listener recycles the thumbnail once ShareSDK reports completion, error or cancel.
+        platform.setPlatformActionListener(new RecycleBitmapListener(bitmap));
         platform.share(sp);
     }
 
     /**
-     * A no-op listener; shareWeb overrides it to recycle its thumbnail bitmap.
+     * 选择分享平台
+     *
+     * @param isShowFriends
+     */
+    private static Platform getWechatPlatform(boolean isShowFriends) {
+        // True targets the WeChat chat platform and false targets WeChat Moments.
+        if (isShowFriends) {
+            return ShareSDK.getPlatform(Wechat.NAME);
+        }
+        return ShareSDK.getPlatform(WechatMoments.NAME);
+    }
+
+    /**
+     * Frees the bitmap handed to ShareSDK once it reports completion, error or cancel.
+     */
+    private static class RecycleBitmapListener implements PlatformActionListener {
+
+        private final Bitmap bitmap;
+
+        RecycleBitmapListener(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            recycleBitmap();
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            recycleBitmap();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            recycleBitmap();
+        }
+
+        private void recycleBitmap() {
+            // The null check covers a call made with no bitmap or a failed decode, and isRecycled
+            // skips a bitmap that has already been freed.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * A no-op listener that callers can extend to handle only the callbacks they need.
      */
     public static class PlatformListener implements PlatformActionListener {
 
